The chat-message dialog repeats its teardown in three places: the yes button, the no button and the cancel handler each hide the keyboard and then dismiss. Keyboard showing and hiding each look up the input method service separately. The mask-wrap-send logic sits inline in the yes button's click listener, and the canned-phrase rows are assembled in the middle of `onCreate`.

The dialog should be restructured so that each of these steps is written once and `onCreate` reads as plain wiring. Behaviour must not change: the same text is sent, nothing is sent when it is empty, and every path closes the keyboard before dismissing.

Right now `onCreate` does four jobs at once. It finds the edit field and styles it, and it defines two anonymous click listeners. It also builds the adapter rows for the phrase list in a loop and attaches an item-click listener. The yes listener holds the whole send pipeline inline: it reads the field, runs `BadWords.fixString`, then `BadWords.getChangedString(TextMsg, 36)`, and passes the result to `MainActivity.TextMessage` unless it is null or empty. It then calls `closeKeyboard()` and `dismiss()`. The no listener makes those same two calls, and so does `onCancel`. `openKeyboard` and `closeKeyboard` each start with the same cast of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`.

None of this is broken. The weakness is that the rule "hide the keyboard, then dismiss" exists in three copies. If one copy drifts, for example by being reordered or by gaining a step, the dialog would leave the soft keyboard up on one exit path but not the others. The send rules are also hard to find, because they live five levels deep inside an anonymous class. That is where the long comment explaining why masking runs before wrapping sits, instead of next to a method whose name says what it does.

My plan is to give each repeated step one home. A private `closeDialog()` will call `closeKeyboard()` and then `dismiss()`. All three exits will call it, so the order is fixed in a single place. A private `sendText(String)` will take the raw field text, apply `fixString` and then `getChangedString(..., 36)`, and call `MainActivity.TextMessage` only when the result is non-null and non-empty. A private `getInputMethodManager()` will hold the service lookup and cast, and both keyboard methods will use it. A private static `buildPhraseItems()` will return the list of maps, one per entry in `words`, each carrying the phrase under "ItemText".

I am keeping `sendText` separate from `closeDialog` instead of folding the teardown into the send helper. The yes button must close the dialog whether or not anything is sent. The existing comment says so: whitespace-only input squeezes to "" and is not sent, yet the dialog still closes. If sending and closing were tied together, the next maintainer might add an early return in the send path that skips the close. Keeping them apart makes the yes button read as "send what is typed, then close", and the no button reads as plain "close".

I considered a single shared `View.OnClickListener` that switches on the view id for both buttons. That saves little once each body is one or two calls, and it trades two obvious listeners for a branch on ids. The two anonymous listeners stay, each shrunk to the calls it needs.

I am keeping the `edit_text != null` check in the yes listener. It is almost certainly never false, since `onCreate` calls `setText` and `setMaxLines` on the field right after finding it and would fail there first. Still, dropping it would change what happens on the yes path if that assumption ever broke. The yes button would then fail on `edit_text.getText()` instead of doing nothing, and this restructuring is meant to change no behaviour. Inside the guard the body becomes `sendText(edit_text.getText().toString())` followed by `closeDialog()`.

`buildPhraseItems` is static because it reads only the static `words` array. It iterates with an enhanced for loop instead of an index, since the index was only used to fetch `words[i]`. The rows are still appended in array order. That matters because the item-click listener still uses `words[position]` to fill the field, and the javadoc on `words` promises that a row's position indexes the array directly. That promise stays true, so the comment stays unchanged. The comment above the `SimpleAdapter` constructor, about binding "ItemText" to `R.id.context`, also stays accurate, because the maps carry the same key.

The masking-before-wrapping comment moves into `sendText` almost word for word. Its last sentence needs rewording, though. Inside the new method the dialog no longer closes itself, so it will say that the caller still closes the dialog. Leaving it as "the dialog still closes" in a method that never touches the dialog would be misleading. The comment in `onCreate` next to `setMaxLines(4)`, which says the 36-char three-line cap is applied only on send, stays correct: the cap is still applied on send, now inside `sendText`.

Take two examples. If the user types only spaces and taps yes, the present code gets "" back from the masking and wrapping steps, per the existing comment. It skips `TextMessage`, calls `closeKeyboard()` and calls `dismiss()`. Under the new lines, `sendText` receives the spaces, arrives at the same "" and returns without sending. The yes listener then calls `closeDialog()`, which makes the same two calls in the same order. If the user taps the "Good game" row and then yes, the field holds "Good game" in both versions. In both versions that text goes through `fixString` and `getChangedString(..., 36)`, and whatever comes out is handed to `MainActivity.TextMessage` if it is non-empty. The calls and their order are identical.

Cancel works the same way. `onCancel` today calls `closeKeyboard()` and `dismiss()`, and afterwards it calls `closeDialog()`, which does exactly that. The extra `dismiss()` on an already-cancelled dialog was harmless before and stays harmless, because it is the same call. `show()` is untouched: it still clears the field and, after 200 ms, requests focus and calls `openKeyboard()`. `openKeyboard()` still calls `showSoftInput(edit_text, 0)`, now on the manager returned by the new lookup helper. `closeKeyboard()` still calls `hideSoftInputFromWindow` with the field's window token and 0.

Nothing outside changes. The constructor signature and class name stay the same. `MainActivity` still creates the dialog with `new DialogSendMessage(this)`, and the existing test only checks that its dialog is an instance of this class. All the new methods are private, so no caller can depend on them. No imports change, because `ArrayList`, `HashMap` and `InputMethodManager` are already imported. A useful test would feed `sendText` whitespace-only input and assert that nothing reaches `TextMessage`. It would also tap each exit path and assert that the keyboard is hidden and the dialog dismissed. Finally, it would check that clicking row n places `words[n]` in the field.

@@ -52,6 +52,22 @@
     };
 	private EditText edit_text;
 
+	/**
+	 * Builds one adapter row per canned phrase, in the order of words, each holding its text
+	 * under "ItemText".
+	 */
+	private static ArrayList<HashMap<String, Object>> buildPhraseItems()
+	{
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		for (String word : words)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemText", word);
+			listItem.add(map);
+		}
+		return listItem;
+	}
+
 	public DialogSendMessage(Context context)
 	{
 		super(context, R.style.NobackDialogX);
@@ -80,19 +96,8 @@
 			{
 				if (edit_text != null)
 				{
-					String TextMsg = edit_text.getText().toString();
-					// Masking runs before wrapping because wrapping inserts newlines that would
-					// split a word into pieces checked separately, and masking changes the lengths
-					// the wrap measures. Whitespace-only input squeezes to "" and is not sent,
-					// though the dialog still closes.
-					TextMsg = BadWords.fixString(TextMsg);
-					TextMsg = BadWords.getChangedString(TextMsg, 36);
-					if (TextMsg != null && !TextMsg.equals(""))
-					{
-						MainActivity.TextMessage(TextMsg);
-					}
-					closeKeyboard();
-					dismiss();
+					sendText(edit_text.getText().toString());
+					closeDialog();
 				}
 			}
 		});
@@ -101,21 +106,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				closeKeyboard();
-				dismiss();
+				closeDialog();
 			}
 		});
 		
 		ListView lv = findViewById(R.id.message_listview);
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < words.length; i++)
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemText", words[i]);
-			listItem.add(map);
-		}
 		// Each map's "ItemText" value is bound to the R.id.context view of an R.layout.item row.
-		SimpleAdapter adapter = new SimpleAdapter(this.getContext(), listItem,
+		SimpleAdapter adapter = new SimpleAdapter(this.getContext(), buildPhraseItems(),
 				R.layout.item, 
 				new String[] {"ItemText"}, 
 				new int[] {R.id.context,});
@@ -151,19 +148,47 @@
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
+		closeDialog();
+	}
+
+	/**
+	 * Masks and wraps the typed text, then sends it when anything is left.
+	 */
+	private void sendText(String text)
+	{
+		// Masking runs before wrapping because wrapping inserts newlines that would
+		// split a word into pieces checked separately, and masking changes the lengths
+		// the wrap measures. Whitespace-only input squeezes to "" and is not sent,
+		// though the caller still closes the dialog.
+		String TextMsg = BadWords.fixString(text);
+		TextMsg = BadWords.getChangedString(TextMsg, 36);
+		if (TextMsg != null && !TextMsg.equals(""))
+		{
+			MainActivity.TextMessage(TextMsg);
+		}
+	}
+
+	/**
+	 * Hides the keyboard, then dismisses the dialog; every exit path goes through here.
+	 */
+	private void closeDialog()
+	{
 		closeKeyboard();
 		dismiss();
 	}
 
+	private InputMethodManager getInputMethodManager()
+	{
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void openKeyboard()
 	{
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(edit_text, 0);
+		getInputMethodManager().showSoftInput(edit_text, 0);
 	}
 
 	private void closeKeyboard()
 	{
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
 	}
 }
